The login test barely covers what happens after a refused code. When the code is missing, it checks only the message. When the code is wrong, it checks the message and that LoginActivity stays on top. An app that stored the phone or a working token on a refusal would still pass, and so would one that rejects the right code after a mistake. Please cover these cases: a refused login must leave the user logged out with no profile cached, an incomplete code must be refused too, and the correct code must still log in afterwards. Mistyped codes are common, so recovery matters.

The mistakes test presses tv_login twice. The first press happens with no code typed, and the only thing checked afterwards is the toast 请输入验证码. The second press happens with a code other than the one sent, and there the test checks the toast 验证码错误 and that the top activity is LoginActivity. Then the method ends. So the test proves that the app says the right thing and does not move on, but it says nothing about what the app has stored by then.

That gap matters because the screen and the stored state can disagree. Suppose the app writes AppMMKV.phone or AppMMKV.token before it looks at the server's answer, and then shows the error. The user sees LoginActivity, so every present check passes, yet the cached values describe a login that never happened. I want "refused" to mean three things: LoginActivity is still on top, the stored token opens no backend session, and the stored phone is not the one that was just tried.

Those three checks belong together, since each is only part of the statement, and I need them after more than one kind of refusal. I therefore put them in one helper, an extension on Device like the existing text function. The present LoginActivity check moves into it, so nothing is loosened. For the phone I compare against the attempted number instead of asserting an empty value, because I would have to check what AppMMKV.phone returns when nothing is stored. For the token I look it up in backend.sessions for the same reason: the lookup asks whether the token works, whatever the unset value is.

The second gap is recovery. The mistakes test stops at the refusal, so it would not notice a screen that stays stuck after an error. I could append the right code to that method, but it is about messages and is already long. A separate test with its own phone number states the recovery rule in its name and fails on its own. It should end with the same kind of evidence as a normal login: MainActivity on top, and the stored token belonging to the user with that phone.

Retrying means that the code field already holds text. I have to check whether Device.type replaces the content or appends to it, and I do not want the test to depend on the answer. If it appends, a second attempt would submit the two codes joined together and be refused for the wrong reason. So the retry empties the field through TextView first and then types as usual, which gives the same result either way.

Take 482913 as the sent code. The present lines type 123456, see 验证码错误 and LoginActivity, and finish there. The new test types 123456 and expects a refusal, then types 48291 and expects a refusal again, then types 482913 and expects MainActivity. If the sent code happens to be 123456, the first attempt becomes 654321, as in the existing test, and the second becomes 12345. Neither attempt can ever equal the sent code.

I assert no message for the incomplete code. The app may reject it locally with its own text or pass it to the backend, and I cannot claim either wording. What must hold in both cases is the refusal itself, so that is all the loop checks. After the missing code in the mistakes test the same refusal check applies, directly after the toast has been read and its waiting time has passed.

Two assumptions still have to be checked against the test backend. It should keep a sent code valid after failed attempts, which is probably so, and no other test should already use 13800138013. The loop waits a second after each press, so that a late answer or a guard against repeated clicks probably does not affect the next attempt. The class comment also needs a sentence about refused codes, because it lists what the login cases cover. No production code is touched.

@@ -2,8 +2,9 @@
  * Covers the login screen. The privacy dialog shows until consent: declining closes the app, and
  * agreeing stores the flag and starts the third-party setup. SMS login ends at MainActivity with
  * the user's id, phone and token stored. The app's own messages are checked for a missing phone,
- * an unticked agreement, and a missing or wrong code. loginScreen clears the first-run flag and
- * sets the consent flag before launching.
+ * an unticked agreement, and a missing or wrong code. A refused code stores no login, and the right
+ * code still works after it. loginScreen clears the first-run flag and sets the consent flag before
+ * launching.
  */
 package com.telnomex.me.not.activity
 
@@ -15,6 +16,7 @@
 import com.telnomex.me.not.phone
 import device.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,19 @@
     }
 
     private fun Device.text(id: String) = (find(id) as TextView).text.toString()
+
+    /** Empties the field before typing, so that only [value] is left in it. */
+    private fun Device.retype(id: String, value: String) {
+        (find(id) as TextView).text = ""
+        type(id, value)
+    }
+
+    /** A refused login stays on LoginActivity, with no working token and [phone] not stored. */
+    private fun Device.assertLoginRefused(phone: String) {
+        assertEquals(LoginActivity::class.java, top?.javaClass)
+        assertNull(backend.sessions[AppMMKV.token])
+        assertNotEquals(phone, AppMMKV.phone)
+    }
 
     /**
      * Reads the latest toast and then waits 2.2 s, so the next toast is not held back by the
@@ -107,13 +122,39 @@
 
         device.tap("tv_login")
         assertEquals("请输入验证码", device.toast())
+        device.assertLoginRefused(phone)
         // Types any code other than the one sent: 654321 if the real code happens to be 123456,
         // and 123456 otherwise.
         device.type("edittext2", if (code == "123456") "654321" else "123456")
         device.tap("tv_login")
         device.settle(500)
         assertEquals("验证码错误", device.toast())
-        // A wrong code leaves the user on LoginActivity.
-        assertEquals(LoginActivity::class.java, device.top?.javaClass)
+        // A wrong code leaves the user on LoginActivity, still logged out.
+        device.assertLoginRefused(phone)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterRefusedOnes() {
+        val phone = "13800138013"
+        val device = loginScreen(agreed = true)
+        device.type("edittext", phone)
+        device.tap("checkbox")
+        device.tap("获取验证码")
+        val code = backend.lastSmsCode(phone)!!
+        // First a code that was not sent, then the sent one without its last digit.
+        val refused = listOf(if (code == "123456") "654321" else "123456", code.dropLast(1))
+        for (attempt in refused) {
+            device.retype("edittext2", attempt)
+            device.tap("tv_login")
+            device.settle(1000)
+            device.assertLoginRefused(phone)
+        }
+
+        device.retype("edittext2", code)
+        device.tap("tv_login")
+        device.settle(1500)
+        assertEquals(MainActivity::class.java, device.top?.javaClass)
+        val user = backend.users.values.single { it.phone == phone }
+        assertEquals(user.id, backend.sessions[AppMMKV.token]?.userId)
     }
 }
